The game screen repeats the same per-digit logic nine times, once for each of the nine achievement images. When a hit is scored, the colour comparison, the change counting and the image update for each digit sit in nine near-identical switch cases. The achievement animation has another nine cases that differ only in which image they touch. This makes the code long and easy to get wrong, because a fix to one digit must be copied to eight others. The digit images should be reached by their position, with on-screen behaviour unchanged.

The achievement row shows nine digit images, imgA1 to imgA9, and every piece of code that touches them spells them out one by one. In PostaviAchievement the outer loop runs i from 0 to 8 and picks a colour for the digit's level. It then enters a switch on i + 1 with nine cases. Each case compares boja with TrenutnaBoja[i]. If they differ it increments zvukani and sets flag_broj[i + 1] to 1, then stores boja in TrenutnaBoja[i] and calls setImageDrawable with BojaDrw[i][IgraStat.BrojacAchievement[i]]. The nine cases differ only in which of imgA1 to imgA9 receives the drawable. Everything else already uses i.

AnimationStart has the same shape. For anim_achievement it loops i from 1 to 9 and, for each digit with flag_broj[i] greater than 0, switches on i. It has nine cases that call startAnimation with the shared tanimz on imgA1 to imgA9, plus an empty default. Again, the only thing the switch decides is which view to use.

The cause is that the views live in nine separate fields and nothing maps a digit index to its view. Every loop over digits therefore needs a switch to turn the number back into a field. This is where the duplication comes from, and it is a real maintenance hazard. Case 1 in PostaviAchievement already reads slightly differently from the rest, with no blank line and the explanatory comment about the index range. Any future change to how a digit reacts, such as another flag or a different sound rule, would have to be made nine times.

My fix is to keep one array of the nine digit views, indexed 0 to 8 in the same order as BrojacAchievement, TrenutnaBoja and the first index of BojaDrw. I fill it in PostaviAchievement_Varijable right after the nine findViewById calls, with an array literal of imgA1 through imgA9. The switch in PostaviAchievement then collapses to a single body that uses the array at index i. The switch in AnimationStart collapses to one call on the array at index i - 1. Case 1's comment about the level being used directly as the second index, and level 0 clearing the image, is still true of the single body, so I keep it there.

I am keeping the imgA1 to imgA9 fields. They are package-visible, and other code or tests in the package may refer to them, so removing them is not part of this job. The array holds the same view objects, so anything done through either name affects the same widget. I also keep flag_broj exactly as it is, indexed 1 to 9 with slot 0 unused. Only the view lookup changes, which is why AnimationStart subtracts one. Shifting flag_broj to 0-based would ripple into its size and every reader for no gain in this refactor.

The file suggests another route: the static getResId helper, which could find R.id.imgA1 and friends by building the name "imgA" + n. I prefer the explicit array literal. The reflective lookup returns -1 when a name is wrong, and findViewById(-1) would quietly give null instead of failing to compile. The literal keeps the compiler checking each R.id reference, since the findViewById lines stay as they are. The same reasoning applies to the nine-case switch in PostaviAchievement_Varijable that loads bronze_N, silver_N and gold_N. It is duplicated too, but it populates a drawable table rather than driving per-digit behaviour, and folding it in would make this change much larger. I leave it for a separate step.

Order of effects is unchanged. In PostaviAchievement the colour check, the zvukani increment, the flag_broj update, the TrenutnaBoja store and the setImageDrawable call happen in the same sequence per digit, and digits are still visited 0 to 8. In AnimationStart the digits are still visited 1 to 9, and each flagged digit's view starts the same shared tanimz instance in ascending order, so any overlap between animations behaves as before.

Here is a concrete example. Say a hit raises IgraStat.BrojacAchievement[4] from 0 to 1 while every other digit stays at 0. At i = 4 the colour becomes bronca, which differs from the bezboje stored in TrenutnaBoja[4]. Today case 5 of the switch runs, zvukani becomes 1, flag_broj[5] becomes 1 and imgA5 gets BojaDrw[4][1]. With the array, the single body runs with i = 4, makes the same two updates, and sets BojaDrw[4][1] on the array's element 4, which is imgA5. All other digits compare bezboje with bezboje, so nothing is counted, and each view gets BojaDrw[i][0], which is null, exactly as before. Then zvukani is greater than 0, so AnimationStart(anim_achievement) runs. It finds flag_broj[5] set and animates element 4 of the array, which is imgA5, the same view the case 5 branch animated.

A second example is a digit already at gold, level 3, on a later hit. Its colour is zlato both before and after, so the comparison finds no change and flag_broj stays 0. The view still receives BojaDrw[i][3] again and is not animated. That matches the old per-case code, which also re-set the drawable on every pass.

The edge cases come from setup. The array is assigned inside PostaviAchievement_Varijable, which PostaviKontrole calls during onCreate. If setup threw earlier, the array stays null and PostaviAchievement fails on the first access. Before, it would have failed on imgA1 being null, so the failure mode is essentially the same. In both cases the call comes through PosaoPogodak from Provjera, whose try swallows the exception. I do not add a null guard, because that would be new behaviour rather than a refactor. The index range is safe: i in PostaviAchievement runs 0 to 8 and i - 1 in AnimationStart runs 0 to 8, matching the array's length of nine. The BojaDrw second index still depends on levels staying within 0 to 3, as the kept comment says.

Nothing else in the class needs to change. The field declarations gain one array member next to the existing image fields. Constructors, intents and lifecycle methods are untouched. Callers elsewhere reach this class through PauzaKlik, Pritisak, SetIgra and the public IgraMatrica field, and none of those are affected. The existing tests drive the matrix and EasyMod, so they should keep passing unchanged.

A test worth adding would probably drive a hit that raises exactly one digit's level and then check two things. The matching imgA view should hold a non-null drawable while the other eight hold none. The matching view should also have an animation started if in-game animation is on. Doing this for the first and last digits pins down the 0-based array and the 1-based flag_broj, which is the one place an off-by-one could creep in. Since PostaviAchievement is private, the test would go through Pritisak on cells whose values sum to the target, the way the existing game tests seem to set cell values.

In total the change is one new field, one array literal after the view lookups, and two switch statements reduced to direct indexing. The per-digit logic then exists once, and the next person who touches achievement display changes one line instead of nine.

@@ -57,6 +57,7 @@
     private TickModel brojac;
     private TextView txtZadano;
     ImageView imgA1, imgA2, imgA3, imgA4, imgA5, imgA6, imgA7, imgA8, imgA9;
+    ImageView[] imgAchievement; // imgA1..imgA9 po indeksu znamenke [0-8]
     ImageView imgB1, imgB2, imgB3;
     Drawable mySilver, myGold, myBronze;
     private ImageButton btnPauza, btnClear;
@@ -737,6 +738,8 @@
         imgA7 = (ImageView) findViewById(R.id.imgA7);
         imgA8 = (ImageView) findViewById(R.id.imgA8);
         imgA9 = (ImageView) findViewById(R.id.imgA9);
+        imgAchievement = new ImageView[] { imgA1, imgA2, imgA3, imgA4, imgA5,
+                imgA6, imgA7, imgA8, imgA9 };
         imgB1 = (ImageView) findViewById(R.id.imgB1);
         imgB2 = (ImageView) findViewById(R.id.imgB2);
         imgB3 = (ImageView) findViewById(R.id.imgB3);
@@ -765,92 +768,14 @@
                     break;
             }
 
-            switch (i + 1) {
-                case 1:
-                    if (boja != TrenutnaBoja[i]) {
-                        zvukani++;
-                        flag_broj[i + 1] = 1;
-                    }
-                    TrenutnaBoja[i] = boja;
-                    // The level is used directly as the second index, so it must stay within 0-3.
-                    // Level 0 sets a null drawable, which clears the image.
-                    imgA1.setImageDrawable(BojaDrw[i][IgraStat.BrojacAchievement[i]]);
-                    break;
-
-                case 2:
-                    if (boja != TrenutnaBoja[i]) {
-                        zvukani++;
-                        flag_broj[i + 1] = 1;
-                    }
-
-                    TrenutnaBoja[i] = boja;
-                    imgA2.setImageDrawable(BojaDrw[i][IgraStat.BrojacAchievement[i]]);
-                    break;
-
-                case 3:
-                    if (boja != TrenutnaBoja[i]) {
-                        zvukani++;
-                        flag_broj[i + 1] = 1;
-                    }
-
-                    TrenutnaBoja[i] = boja;
-                    imgA3.setImageDrawable(BojaDrw[i][IgraStat.BrojacAchievement[i]]);
-                    break;
-                case 4:
-                    if (boja != TrenutnaBoja[i]) {
-                        zvukani++;
-                        flag_broj[i + 1] = 1;
-                    }
-
-                    TrenutnaBoja[i] = boja;
-                    imgA4.setImageDrawable(BojaDrw[i][IgraStat.BrojacAchievement[i]]);
-                    break;
-                case 5:
-                    if (boja != TrenutnaBoja[i]) {
-                        zvukani++;
-                        flag_broj[i + 1] = 1;
-                    }
-
-                    TrenutnaBoja[i] = boja;
-                    imgA5.setImageDrawable(BojaDrw[i][IgraStat.BrojacAchievement[i]]);
-                    break;
-                case 6:
-                    if (boja != TrenutnaBoja[i]) {
-                        zvukani++;
-                        flag_broj[i + 1] = 1;
-                    }
-
-                    TrenutnaBoja[i] = boja;
-                    imgA6.setImageDrawable(BojaDrw[i][IgraStat.BrojacAchievement[i]]);
-                    break;
-                case 7:
-                    if (boja != TrenutnaBoja[i]) {
-                        zvukani++;
-                        flag_broj[i + 1] = 1;
-                    }
-
-                    TrenutnaBoja[i] = boja;
-                    imgA7.setImageDrawable(BojaDrw[i][IgraStat.BrojacAchievement[i]]);
-                    break;
-                case 8:
-                    if (boja != TrenutnaBoja[i]) {
-                        zvukani++;
-                        flag_broj[i + 1] = 1;
-                    }
-
-                    TrenutnaBoja[i] = boja;
-                    imgA8.setImageDrawable(BojaDrw[i][IgraStat.BrojacAchievement[i]]);
-                    break;
-                case 9:
-                    if (boja != TrenutnaBoja[i]) {
-                        zvukani++;
-                        flag_broj[i + 1] = 1;
-                    }
-
-                    TrenutnaBoja[i] = boja;
-                    imgA9.setImageDrawable(BojaDrw[i][IgraStat.BrojacAchievement[i]]);
-                    break;
+            if (boja != TrenutnaBoja[i]) {
+                zvukani++;
+                flag_broj[i + 1] = 1;
             }
+            TrenutnaBoja[i] = boja;
+            // The level is used directly as the second index, so it must stay within 0-3.
+            // Level 0 sets a null drawable, which clears the image.
+            imgAchievement[i].setImageDrawable(BojaDrw[i][IgraStat.BrojacAchievement[i]]);
 
         }
 
@@ -990,37 +915,7 @@
 
                     for (int i = 1; i < 10; i++) // i je broj achievementa [1-9]
                         if (flag_broj[i] > 0)
-                            switch (i) {
-                                case 1:
-                                    imgA1.startAnimation(tanimz);
-                                    break;
-                                case 2:
-                                    imgA2.startAnimation(tanimz);
-                                    break;
-                                case 3:
-                                    imgA3.startAnimation(tanimz);
-                                    break;
-                                case 4:
-                                    imgA4.startAnimation(tanimz);
-                                    break;
-                                case 5:
-                                    imgA5.startAnimation(tanimz);
-                                    break;
-                                case 6:
-                                    imgA6.startAnimation(tanimz);
-                                    break;
-                                case 7:
-                                    imgA7.startAnimation(tanimz);
-                                    break;
-                                case 8:
-                                    imgA8.startAnimation(tanimz);
-                                    break;
-                                case 9:
-                                    imgA9.startAnimation(tanimz);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            imgAchievement[i - 1].startAnimation(tanimz);
 
                 } catch (Exception e) {
                 }
